A set row has three output lines, and a track with more than three outputs makes binding its row fail with an out-of-bounds error. Such tracks should still show, with the first outputs listed and the last line saying how many more there are.

Today bindSetRow walks outputs.length and writes each output into outputFields[i]. The array holds exactly three TextViews, so a TrackEntry whose getOutputs returns four or more entries throws ArrayIndexOutOfBoundsException at index 3. The second loop only covers the opposite case, clearing the fields past the last output. Nothing caps the first loop at the number of fields. The set file comes from a server, so the number of outputs per track is not something this activity controls.

I want each field's text to come from one small static helper that knows the output array, the field index and the field count. A single loop over the fields then sets every field, which replaces both the fill loop and the clearing loop. I could simply stop at three and drop the rest silently. But the user would then have no hint that a track does more than it shows. Using the last field as a summary keeps the row at its fixed height and still tells the truth. I keep the text free of words, using a bullet, an ellipsis and a plus count. The activity has no string resource for this, and the bullet text it already builds is not localised either.

Rows with up to three outputs look exactly as they do now. With two outputs, fields 1 and 2 show "• a" and "• b" and field 3 is set to null. With three, all three show bullets. With four outputs a to d, the present code crashes. The new code shows "• a" and "• b" and then "• … +2" in field 3, because d and c are the two that do not fit. With five, field 3 reads "• … +3". Zero outputs still clears all three fields.

The comment above the loop describes the two loops and needs rewriting to match. A test should bind rows with 0, 3, 4 and 5 outputs and check the text of each of the three fields.

@@ -200,6 +200,20 @@
 		return billingService.queryPurchases(this, new PurchaseCheckCallback(this, sku));
 	}
 
+	/**
+	 * Text for output field index of fieldCount fields, or null to clear it. When there are more
+	 * outputs than fields, the last field shows an ellipsis and how many outputs do not fit.
+	 */
+	private static String outputFieldText(String[] outputs, int index, int fieldCount) {
+		if (outputs.length > fieldCount && index == fieldCount - 1) {
+			return "\u2022 \u2026 +" + (outputs.length - index);
+		}
+		if (index < outputs.length) {
+			return "\u2022 " + outputs[index];
+		}
+		return null;
+	}
+
 	final void bindSetRow(
 			int position, View row, TrackEntry item, String headerText) {
 		
@@ -220,15 +234,11 @@
 		
 		label.setText(item.getLabel());
 
-		// Each output gets one field with a bullet, and the loop after clears the remaining fields
-		// so text from an earlier bind of this row view does not linger. With two outputs, fields
-		// 1 and 2 get text and field 3 is cleared.
-		for (int i = 0; i < outputs.length; i++) {
-            outputFields[i].setText("\u2022 " + outputs[i]);
-        }        
-
-        for (int i = outputs.length; i < outputFields.length; i++) {
-            outputFields[i].setText(null);        	
+		// Each field gets one output with a bullet, or is cleared so text from an earlier bind of
+		// this row view does not linger. With two outputs, fields 1 and 2 get text and field 3 is
+		// cleared; with five, fields 1 and 2 show the first two and field 3 shows "• … +3".
+		for (int i = 0; i < outputFields.length; i++) {
+            outputFields[i].setText(outputFieldText(outputs, i, outputFields.length));
         }
         
         // images and imageTasks must have a slot for position. A cached bitmap shows at once;
